Tapping a famous city switches the weather location, but the list keeps highlighting the previously selected city and leaves the tapped one plain. Worse, the old city still counts as selected, so tapping it to switch back does nothing. The highlight should follow the tap.

Right now both the drawing in `onBindViewHolder` and the guard in the click listener read `city.getSelected()`. When an unselected city is tapped, the adapter builds an `Address`, hands it to the listener and calls `setCurrentLocation`, but it never changes its own selection. Say the list is A (selected) and B. After a tap on B, the location is B's, yet A is still drawn with `bg_famous_local_city_selected` and white text, and B is drawn plain. A tap on A then fails the `!city.getSelected()` check, so the user cannot go back to A. Under the new lines, the tap on B moves the highlight to B and redraws the list. A later tap on A passes the check and switches back.

The flags live on `FamousCity`, but the adapter only reads them through `getSelected()`. So I keep the tapped city in the adapter as `selectedCity` and decide selection through one private helper, `isSelected`. Until anything is tapped, it falls back to the stored flags, so the initial state from the activity looks exactly as it does today. After a tap, only the tapped instance counts as selected. Binding and the click guard both use the helper, so the drawing and the tap check cannot disagree.

I considered storing a selected position found by scanning the list in the constructor. The activity passes its `famousCities` list straight in and probably fills or replaces the contents later. A position fixed at construction could point at the wrong row, while a reference to the tapped object stays correct. After the tap I call `notifyDataSetChanged()`, because the old highlight may be on a row the adapter never tracked by position. The listener call and the location update keep their order and their arguments. The selection update runs after both, so what the listener receives does not change.

A test should check three things. The list binds as before from the stored flags. A tap on an unselected city fires the listener once and redraws that row as selected and the old one as plain. A second tap on the same city fires nothing, while a tap back on the old city fires again.

@@ -30,6 +30,8 @@
     private Context context;
     private ArrayList<FamousCity> cities;
     private OnAddressSelectedListener listener;
+    // City the user last tapped; null until a tap, so the stored flags decide the first look.
+    private FamousCity selectedCity;
 
     public FamousCitiesAdapter(Context context, ArrayList<FamousCity> cities, OnAddressSelectedListener listener) {
         this.context = context;
@@ -48,7 +50,7 @@
         holder.cityName.setText(city.getCity_name());
         // Both branches set background and text colour, so a recycled row never keeps the other
         // state's look.
-        if (city.getSelected()) {
+        if (isSelected(city)) {
             holder.cityName.setBackgroundResource(R.drawable.bg_famous_local_city_selected);
             holder.cityName.setTextColor(Color.parseColor("#FFFFFF"));
         } else {
@@ -57,16 +59,27 @@
         }
 
         holder.itemView.setOnClickListener(view -> {
-            // The selected flag is read when the tap happens, so taps on the current city are
+            // Selection is checked when the tap happens, so taps on the current city are
             // ignored and the listener and location update run only for a change.
-            if (!city.getSelected()) {
+            if (!isSelected(city)) {
                 Address address = WeatherUtils.createAddress(city.getAddress_name(), city.getCountry_name(),
                         city.getLatitude(), city.getLongitude());
                 listener.onAddressSelected(address);
                 // Runs after the listener has the Address, with the same coordinates.
                 AppDataManager.getInstance().getLocationManager().setCurrentLocation(city.getLatitude(), city.getLongitude(), true);
+                // Move the highlight to the tapped city so the previous one can be picked again.
+                selectedCity = city;
+                notifyDataSetChanged();
             }
         });
+    }
+
+    // Once a city has been tapped it alone counts as selected; until then the stored flags decide.
+    private boolean isSelected(FamousCity city) {
+        if (selectedCity != null) {
+            return selectedCity == city;
+        }
+        return city.getSelected();
     }
 
     @Override
